When a survivor falls off a floating map, the game puts them back at a random survivor spawn. That spawn can be right next to the killer, so a survivor who has just lost health to the fall can be dropped straight into the killer's reach. A fall should cost health, not decide the chase. A fallen survivor should come back at the survivor spawn farthest from the killer. If no killer is on the map, a random spawn is still fine. The killer's own fall handling and the fall damage stay as they are.

Today `tick` walks a copy of the participant list during a round on a floating map. It finds every participant below `floorY`, which is the map origin's Y minus 3. The killer goes back to `layout.killerSpawn` without penalty. A survivor goes back to a random entry of `layout.survivorSpawns`, picked with `e.m_217043_().m_188503_(layout.survivorSpawns.size())`, and then takes `Tuning.fallDamage` through `p.vitals.damage`. The random pick ignores where the killer stands. Nothing stops a survivor who has just been hurt by the fall from landing a few blocks from the killer, which turns an accident into a likely down.

What I want is a placement that puts the survivor back at a disadvantage they earned, lost health, and not at one they did not earn, next to the killer. So the survivor spawn should be the one whose distance to the nearest killer is largest. There may be more than one participant with `isKiller()`, so I measure against the nearest one rather than assume a single killer. When no killer is in the arena at all, the random choice stays, since there is nothing to get away from.

I considered a smaller change: keep the random draw, but retry if the spawn is within some radius of the killer. That needs a tuned radius that no current line gives me, and it still loops when every spawn is close. Taking the maximum of the minimum distance has no new setting. It always ends, and it uses only `Arena.feet` and the spawn list that the loop already uses to build `dest`. I also considered shuffling among the "far enough" spawns for variety, but that brings back the same threshold problem. I leave it out.

The selection goes into a private helper that returns the `int[]` spawn, so the ternary in `tick` keeps its shape. A second helper collects killer positions. I compute squared distances with Vec3's `m_82557_` against `Arena.feet(game.mapOrigin(), spawn[0], spawn[1])`, the same point the survivor will be placed at. Squared distance keeps the order, so no square root is needed. Killer positions come from `m_20182_` on the killer's entity.

There is one ordering edge case. The loop handles participants in list order. A killer that has fallen in the same tick might not be teleported yet when a survivor is placed, and its current position is somewhere in the void. Measuring from there would make every spawn look roughly equally far. So a killer below `floorY` counts as standing at `layout.killerSpawn`, because this tick sends it there anyway.

Killers that are spectating are skipped. The loop in `tick` leaves spectators alone, and a spectating player is no threat. A killer whose entity is null or outside the arena, as judged by `Arena.is`, is skipped as well, the same tests the loop already applies.

The survivor-spawn guard at the top still matters. The helper's loop needs at least one spawn to return a non-null result, and the early return on `layout.survivorSpawns.isEmpty()` guarantees that. Its comment talks about "the random spawn choice", so I reword it to cover the new choice. The class javadoc says a survivor goes to a random survivor spawn, which stops being true, so I rewrite that sentence too. The helpers need `java.util.List`, so I add that import.

Here is an example. Take two survivor spawns, A and B. Suppose A's feet position is 4 blocks from the killer and B's is 30 blocks away. Today the survivor lands at A or at B with equal odds. With the change, A scores 16 and B scores 900 in squared distance, so B is chosen every time. Now add a second killer standing 2 blocks from B. B's nearest-killer score drops to 4 while A stays at 16, so A is chosen.

Here is the fallback case. A survivor falls while the only killer is a spectator, or has no entity. The killer list is empty, so the helper draws `m_188503_(size)` from the fallen entity's random source, exactly as now. Two survivors falling in the same tick can land at the same farthest spawn. I accept that, because spreading them would mean tracking claimed spawns across the loop for a rare case.

A test should cover these cases. With one killer near one spawn, the other spawn is always chosen. With two killers, the spawn with the larger minimum distance wins. A killer that is below `floorY` in the same tick counts from `killerSpawn`, not from its void position. With no killer in the arena, the pick still lands on a valid spawn. The survivor still loses `Tuning.fallDamage`, and the killer's own respawn path stays the same.

@@ -3,6 +3,7 @@
 import com.selvinia.map.MapLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,8 +17,8 @@
  * Keeps every participant on the map while a floating map is in play.
  *
  * <p>Whoever falls below the map is put back at a spawn point: the killer at the
- * killer spawn with no penalty, a survivor at a random survivor spawn with
- * {@link Tuning#fallDamage} taken.</p>
+ * killer spawn with no penalty, a survivor at the survivor spawn farthest from the nearest killer
+ * (a random one if no killer is on the map) with {@link Tuning#fallDamage} taken.</p>
  */
 public final class VoidFall {
 
@@ -31,7 +32,7 @@
             return;
         }
         MapLayout layout = game.layout();
-        // The random spawn choice below needs at least one survivor spawn.
+        // The survivor spawn choice below needs at least one survivor spawn.
         if (layout == null || !layout.floating || layout.survivorSpawns.isEmpty()) {
             return;
         }
@@ -53,7 +54,7 @@
                 continue; // spectators are left alone
             }
             int[] spawn = p.isKiller() ? layout.killerSpawn
-                    : layout.survivorSpawns.get(e.m_217043_().m_188503_(layout.survivorSpawns.size()));
+                    : survivorSpawn(server, game, layout, floorY, e);
             Vec3 dest = Arena.feet(game.mapOrigin(), spawn[0], spawn[1]);
             e.f_19789_ = 0.0F;
             e.m_20256_(Vec3.f_82478_);
@@ -91,4 +92,56 @@
             }
         }
     }
+
+    /**
+     * Chooses where a fallen survivor goes back in: the survivor spawn whose distance to the nearest
+     * killer is largest, so the fall does not drop the survivor into the killer's reach. With no
+     * killer on the map the choice is random.
+     */
+    private static int[] survivorSpawn(MinecraftServer server, GameManager game, MapLayout layout,
+            double floorY, LivingEntity fallen) {
+        List<Vec3> killers = killerPositions(server, game, layout, floorY);
+        if (killers.isEmpty()) {
+            return layout.survivorSpawns.get(fallen.m_217043_().m_188503_(layout.survivorSpawns.size()));
+        }
+        int[] best = null;
+        double bestDist = -1.0D;
+        for (int[] spawn : layout.survivorSpawns) {
+            Vec3 at = Arena.feet(game.mapOrigin(), spawn[0], spawn[1]);
+            double nearest = Double.MAX_VALUE;
+            for (Vec3 k : killers) {
+                nearest = Math.min(nearest, at.m_82557_(k));
+            }
+            if (nearest > bestDist) {
+                best = spawn;
+                bestDist = nearest;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Where each killer in the arena is, or is about to be: a killer that has itself fallen below
+     * floorY is counted at the killer spawn, since this tick sends it there.
+     */
+    private static List<Vec3> killerPositions(MinecraftServer server, GameManager game, MapLayout layout,
+            double floorY) {
+        List<Vec3> out = new ArrayList<>();
+        for (Participant k : game.participants()) {
+            if (!k.isKiller()) {
+                continue;
+            }
+            LivingEntity ke = k.entity(server);
+            if (ke == null || !Arena.is(ke.m_9236_())) {
+                continue;
+            }
+            if (ke instanceof ServerPlayer sp && sp.m_5833_()) {
+                continue; // a spectating killer is no threat
+            }
+            out.add(ke.m_20186_() < floorY
+                    ? Arena.feet(game.mapOrigin(), layout.killerSpawn[0], layout.killerSpawn[1])
+                    : ke.m_20182_());
+        }
+        return out;
+    }
 }
